The on-screen playback time is wrong whenever the decoder is not yet reporting its own time. Right after a start or a seek it falls back to the current wall-clock time, which the segment clamp usually turns into the segment's end. During a seek it shows the time of an older pause, and a decoder that has not shown a frame yet can push it to the segment start. Seek times outside the segment are also sent to the stream unchanged. The reported time should follow the position actually asked for, and a seek should never request a range the segment cannot supply.

Right now getOSDTime starts from Calendar.getInstance(). It replaces that with lastOsdTime only while playStatus is 4, and with the decoder's system time only while playStatus is 3. It then clamps the result into the current segment. No other state has its own time source. startPlayback sets playStatus to 1 once a session opens. seekPlayback moves through 4 (if the pause succeeds), then 2, then 1. While playStatus is 1 or 2 the clock is therefore the wall clock. Recorded segments lie in the past, so the clamp almost always turns that into the segment's stop time.

Take a segment from 10:00:00 to 10:30:00 and a user who seeks to 10:12:00. Once the seek reaches status 2, and until the stream reaches status 3, getOSDTime returns 10:30:00. The time bar jumps to the end of the recording and then back to 10:12. While the seek holds status 4, the value comes from lastOsdTime. That field is only written by pausePlayback, so it holds whatever time was captured at the last pause, which may be minutes away from the seek target.

A second source of wrong values sits inside status 3. The code copies every field of Player.MPSystemTime into the calendar without looking at them. A decoder that has not rendered a frame probably leaves that structure empty. Year 0, month 0 and day 0 on a lenient calendar give a date long before the segment, and the clamp turns it into 10:00:00. Right after a seek to 10:12:00, the first status-3 readings can then show the segment start until real frames arrive.

seekPlayback never compares the seek time with the segment either. It passes toAbsTime(time) as the start and the segment's stop as the end. If the caller seeks to 09:50, the server is asked for a range that starts before the recording. If the caller seeks to 10:45, the requested range runs backwards, from 10:45 to 10:30. In that second case the method has already stopped the stream, paused it, reset every buffer, stopped and freed the port, and set playStatus to 2 before the request fails. A request that could never succeed costs the user the stream that was playing.

All of these come from one missing piece of state: the position that playback was last asked to begin from. I will keep that position in a new field, requestedTime, which the start path and the seek path both write. getOSDTime will use it as its base whenever playStatus is not 4, and keep the wall clock only for the case where nothing has been requested yet. In status 3 the decoder time still wins, but only if isValidDecoderTime accepts it. Otherwise the base value stays. The segment clamp moves into clampToSegment so that getOSDTime and seekPlayback use the same range logic. With a segment from 10:00 to 10:30, 09:50 gives 10:00 and 10:45 gives 10:30. clampToSegment returns a copy, so callers keep getting a fresh Calendar from getOSDTime, as they do today.

The code itself suggests a cheaper option: set lastOsdTime at the start of a seek and make getOSDTime return it for states 1 and 2 as well. That would merge two different meanings into one field. lastOsdTime is the frozen time of a pause. The requested position is where the next stream begins. A plain pause must still report the pause time, and a fresh start must not report an old pause. I keep both fields. Start and seek update lastOsdTime as well as requestedTime, because status 4 during a seek otherwise shows a stale value. After a start or a seek, any earlier pause time no longer describes the stream anyway.

In seekPlayback the seek time is clamped first, and the clamped target feeds toAbsTime and the unused formatPlaybackTime strings. A seek to 09:50 now asks for 10:00:00 to 10:30:00 instead of 09:50:00 to 10:30:00. If the target is not strictly before the stop time, nothing can be played. In that case the method emits false before any teardown, and the running stream, playStatus and the OSD stay as they were. A seek to 10:45 clamps to 10:30. Today the stream is torn down and false most likely follows from the failed request. With the change the result is false and the playback is left alone. Callers can notice this: the result for such a seek is still false, but the stream keeps playing. That check compares whole seconds, because toAbsTime drops milliseconds. A target of 10:29:59.800 against a stop of 10:30:00.000 is still a one-second range, but a target in the same second as the stop would produce an empty range on the wire.

The seek path sets requestedTime and lastOsdTime inside the guarded block, just before stopGetStream. They change only when the teardown really happens. A seek refused because playStatus is 0 or the player is missing leaves the displayed time alone. The existing comments about which conditions skip the block and about the range asked for after the session reopens need updating.

In startPlayback the values are set right after currentSegment is assigned and before the session is opened. That way getOSDTime shows the segment start from the moment status turns 1. If the session then fails, the OSD shows the start of the chosen segment, which is at least a time inside it. Today it shows the wall clock clamped to the stop time. The stream request itself keeps using the unclamped segment start and stop, so what goes to the server on start is unchanged.

isValidDecoderTime rejects any year up to 0, months outside 1 to 12, days outside 1 to 31, hours outside 0 to 23, and minutes or seconds outside 0 to 59. It does not try to check days per month. The goal is only to recognise an empty or garbage structure, not to validate dates fully, and a lenient calendar handles a day 31 in a short month without trouble. Milliseconds are still copied as they are when the rest is valid.

getOSDTime runs on the UI side, while the subscribe blocks run on the scheduler the presenter picks, probably an IO thread. For that reason requestedTime is volatile, and it is always replaced by a fresh clone, never changed in place. getOSDTime reads it once into a local so a single call sees one consistent value. lastOsdTime has been written from the calling thread in pausePlayback all along, and I keep it that way.

Some cases need care. Before the first start, requestedTime is null and currentSegment is null, so getOSDTime keeps returning the wall clock, unclamped, as it does now. pausePlayback calls getOSDTime while status is still 3. It now gets the requested position instead of an empty decoder date if no frame has arrived, which is the better value to freeze. closePlayer sets status 2, so the OSD then shows the last requested position instead of the wall clock. seekPlayback with no currentSegment still throws before any check, because the stop time is read right after clamping. The existing comment about that stays true, and I do not change that behaviour here.

A test should pin down several things. With a segment from 10:00 to 10:30 and playStatus 1 after a start, getOSDTime returns 10:00:00 rather than 10:30:00. After a seek to 10:12, status 2 and status 1 give 10:12:00. In status 3 an all-zero system time gives 10:12:00 and a valid 10:12:05 gives 10:12:05. A seek to 09:50 requests a range starting at 10:00:00. A seek to 10:45 emits false without calling stopGetStream and without changing playStatus or requestedTime.

@@ -36,8 +36,8 @@
      */
     protected RecordSelection currentSegment;
     /**
-     * The time captured by pausePlayback just before pausing. getOSDTime returns it while
-     * playStatus is 4.
+     * The time captured by pausePlayback just before pausing, or the target set by startPlayback
+     * and seekPlayback. getOSDTime returns it while playStatus is 4.
      */
     protected Calendar lastOsdTime = Calendar.getInstance();
     /**
@@ -45,6 +45,13 @@
      * 4000 ms delay.
      */
     protected boolean firstStart = true;
+    /**
+     * The position the latest startPlayback or seekPlayback asked the stream for, already clamped
+     * into the current segment. getOSDTime uses it while playStatus is not 4 and the decoder has
+     * no valid time of its own. Null until the first start, and always replaced, never changed in
+     * place, because it is written on the subscribing thread and read by getOSDTime.
+     */
+    protected volatile Calendar requestedTime;
 
     /**
      * Copies the calendar's local fields one by one into the stream client's absolute-time type.
@@ -111,45 +118,85 @@
         playStatus = 2;
     }
 
+    /**
+     * Returns a copy of the given time moved into the current segment's range: with a segment
+     * from 10:00 to 10:30, 09:50 gives 10:00 and 10:45 gives 10:30. Without a current segment the
+     * copy keeps the given time.
+     */
+    protected Calendar clampToSegment(Calendar time) {
+        Calendar clamped = (Calendar) time.clone();
+
+        if (currentSegment != null) {
+            Calendar start = currentSegment.getHikFile().getStartTime();
+            Calendar stop = currentSegment.getHikFile().getStopTime();
+
+            if (clamped.getTimeInMillis() < start.getTimeInMillis()) {
+                clamped.setTimeInMillis(start.getTimeInMillis());
+            }
+
+            if (clamped.getTimeInMillis() > stop.getTimeInMillis()) {
+                clamped.setTimeInMillis(stop.getTimeInMillis());
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * A decoder that has not shown a frame yet can leave its system time empty. Only a date whose
+     * fields are all in range is taken as a real playback time.
+     */
+    protected boolean isValidDecoderTime(Player.MPSystemTime systemTime) {
+        if (systemTime.year <= 0) {
+            return false;
+        }
+        if (systemTime.month < 1 || systemTime.month > 12) {
+            return false;
+        }
+        if (systemTime.day < 1 || systemTime.day > 31) {
+            return false;
+        }
+        if (systemTime.hour < 0 || systemTime.hour > 23) {
+            return false;
+        }
+        if (systemTime.min < 0 || systemTime.min > 59) {
+            return false;
+        }
+        return systemTime.sec >= 0 && systemTime.sec <= 59;
+    }
+
     @Override
     public Calendar getOSDTime() {
 
-        // Starts as the current wall-clock time, or as the time saved by pausePlayback while
-        // playStatus is 4. It is replaced by the decoder timestamp only
-        // while playStatus is 3, the value resumePlayback sets.
+        // Starts as the time saved in lastOsdTime while playStatus is 4, and otherwise as the
+        // position last requested by startPlayback or seekPlayback. Only before the first start
+        // does it fall back to the current wall-clock time. It is replaced by the decoder
+        // timestamp only while playStatus is 3, the value resumePlayback sets, and only when the
+        // decoder reports a valid date.
         Calendar playTime = Calendar.getInstance();
+        Calendar requested = requestedTime;
         if (playStatus == 4) {
             playTime.setTimeInMillis(lastOsdTime.getTimeInMillis());
+        } else if (requested != null) {
+            playTime.setTimeInMillis(requested.getTimeInMillis());
         }
 
         if (player != null && playStatus == 3) {
             Player.MPSystemTime systemTime = new Player.MPSystemTime();
             player.getSystemTime(playPort, systemTime);
-            playTime.set(Calendar.YEAR, systemTime.year);
-            playTime.set(Calendar.MONTH, systemTime.month - 1);
-            playTime.set(Calendar.DAY_OF_MONTH, systemTime.day);
-            playTime.set(Calendar.HOUR_OF_DAY, systemTime.hour);
-            playTime.set(Calendar.MINUTE, systemTime.min);
-            playTime.set(Calendar.SECOND, systemTime.sec);
-            playTime.set(Calendar.MILLISECOND, systemTime.ms);
+            if (isValidDecoderTime(systemTime)) {
+                playTime.set(Calendar.YEAR, systemTime.year);
+                playTime.set(Calendar.MONTH, systemTime.month - 1);
+                playTime.set(Calendar.DAY_OF_MONTH, systemTime.day);
+                playTime.set(Calendar.HOUR_OF_DAY, systemTime.hour);
+                playTime.set(Calendar.MINUTE, systemTime.min);
+                playTime.set(Calendar.SECOND, systemTime.sec);
+                playTime.set(Calendar.MILLISECOND, systemTime.ms);
+            }
         }
 
         // Clamps the time into the current segment: with a segment from 10:00 to 10:30, a decoder
         // time of 10:45 is returned as 10:30.
-        if (currentSegment != null) {
-            Calendar start = currentSegment.getHikFile().getStartTime();
-            Calendar stop = currentSegment.getHikFile().getStopTime();
-
-            if (playTime.getTimeInMillis() < start.getTimeInMillis()) {
-                playTime.setTimeInMillis(start.getTimeInMillis());
-            }
-
-            if (playTime.getTimeInMillis() > stop.getTimeInMillis()) {
-                playTime.setTimeInMillis(stop.getTimeInMillis());
-            }
-
-        }
-        return playTime;
+        return clampToSegment(playTime);
     }
 
 
@@ -191,6 +238,12 @@
                 }
 
                 currentSegment = recordSelection;
+
+                // Until the decoder reports its own time, the on-screen time shows the segment
+                // start that is about to be requested, not the wall clock or an older pause time.
+                Calendar target = clampToSegment(currentSegment.getHikFile().getStartTime());
+                requestedTime = target;
+                lastOsdTime = (Calendar) target.clone();
 
                 playUrl = currentSegment.getHikFile().getName();
 
@@ -289,27 +342,41 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                // The new range runs from the seek time to the current segment's stop time.
-                // currentSegment must already be set by startPlayback, or these lines throw before
-                // any check runs.
-                GA_ABSTime gaStartTime = toAbsTime(time);
-
-                GA_ABSTime gaStopTime = toAbsTime(currentSegment.getHikFile().getStopTime());
+                // The seek time is first moved into the current segment's range, so the stream is
+                // asked for the same position that getOSDTime then reports. The new range runs
+                // from that target to the current segment's stop time. currentSegment must
+                // already be set by startPlayback, or these lines throw before any check runs.
+                Calendar target = clampToSegment(time);
+                Calendar segmentStop = currentSegment.getHikFile().getStopTime();
+
+                GA_ABSTime gaStartTime = toAbsTime(target);
+
+                GA_ABSTime gaStopTime = toAbsTime(segmentStop);
 
                 new String(currentSegment.hikFile.getName());
 
-                String strStartTime = formatPlaybackTime(time);
-                String strStopTime = formatPlaybackTime(currentSegment.getHikFile().getStopTime());
+                String strStartTime = formatPlaybackTime(target);
+                String strStopTime = formatPlaybackTime(segmentStop);
 
                 boolean result = false;
 
-                // Skipped when the player or stream client is missing or when playStatus is 0. In
-                // that case false is emitted.
-                if (player != null && streamClient != null && playStatus != 0) {
+                // toAbsTime sends whole seconds, so a target in the same second as the stop time,
+                // or after it, leaves nothing to play.
+                boolean hasRange = target.getTimeInMillis() / 1000 < segmentStop.getTimeInMillis() / 1000;
+
+                // Skipped when the target leaves no range, when the player or stream client is
+                // missing or when playStatus is 0. In that case the running stream is left as it
+                // is and false is emitted.
+                if (hasRange && player != null && streamClient != null && playStatus != 0) {
 
                     int errorCode = 0;
 
                     int oldSessionHandler = sessionHandle;
+
+                    // From here on the on-screen time shows the seek target, both while the stream
+                    // is paused (status 4) and while the new session is opening.
+                    requestedTime = target;
+                    lastOsdTime = (Calendar) target.clone();
 
                     // The stream is stopped and then also paused on the same handle before the
                     // decoder is torn down. playStatus becomes 4 only if that pause returns 0.
@@ -372,7 +439,8 @@
                     SystemClock.sleep(200);
 
                     // Reopens a session on the same URL that startPlayback stored and asks for the
-                    // range from the seek time onward. A failed session or request emits false.
+                    // range from the clamped seek target onward. A failed session or request emits
+                    // false.
                     if (playUrl != null && !TextUtils.isEmpty(playUrl)) {
 
                         streamClient.setStreamUrl(playUrl);
